Callers sometimes only want to know how an XML document is encrypted, for example to choose the right certificate before asking a user for it. Today the only way to stop before decryption is to register a listener and cancel from its DecryptionInfoNeeded handler. Even then, `decrypt` itself says nothing about whether the run finished or was cancelled. Please offer a direct way to read the encryption details that stops when decryption info is needed, works without a listener and does not consult that handler. Callers should also be able to ask how the last run ended. Ordinary decryption must behave as before.

The engine already has a point at which a run can be stopped. It calls `fireDecryptionInfoNeeded` with a one-element boolean array, and whatever is in that element when the method returns is the answer to whether decryption should be cancelled. Everything needed to look at a document without decrypting it therefore passes through this one callback. What is missing is a way for ordinary calling code to give that answer.

At present only a listener can do so. The whole body of `fireDecryptionInfoNeeded` sits inside `if (listener != null)`, so without a listener the array goes back exactly as it came in. A caller who wants nothing more than the encryption details has to write a listener class whose handler sets `event.cancelDecryption` to true, register it, and then call `decrypt`. That is a lot of ceremony for a simple question.

The second gap is in `decrypt`. It returns void and, after `engine.decrypt()`, does nothing but translate an `XmlSecurityException` into an `ObnoRixException`. The cancel flag is copied from the event into the array and then forgotten by this class. Code that calls `decrypt` and did not write the handler itself cannot ask this object whether the output is complete or whether somebody cancelled along the way.

I solve both with two small pieces of state. A new `decryptionState` holds one of four constants: `cxdsNone`, `cxdsDecrypted`, `cxdsCancelled` and `cxdsInspected`, with the values 0 to 3. They follow the existing prefix style of integer constants such as `cxktRSAOAEP`, because an enum would look foreign beside them. `getDecryptionState` exposes the value read-only, since a caller has no reason to set it.

The inspection is a method, `inspect`, which raises a private flag, calls the existing `decrypt`, and lowers the flag again in a finally block. Going through `decrypt` matters: everything that method does before it reaches the engine applies to an inspection in the same way, and there is only one place in the class that starts the engine's run. Calling `engine.decrypt()` a second time from `inspect` would mean repeating the surrounding steps and keeping two copies in line.

I considered a settable option instead, something a caller switches on before calling `decrypt`. I prefer the method because a forgotten option would make every later `decrypt` on the same object stop quietly without output. With the flag confined to one call and reset in finally, an exception from the engine cannot leave the object stuck in inspection either.

During an inspection the callback sets the array element to true, records `cxdsInspected` and returns before it looks at the listener. Leaving the handler out is deliberate. A DecryptionInfoNeeded handler is normally there to supply a key or certificate, possibly by prompting somebody, and it could also put the flag back to false. Either would defeat the point of merely looking. The other events are not touched, so they can still reach a listener during an inspection.

Take an inspection with no listener registered and the engine passing in an array holding false. Under the present lines the `listener != null` test fails, the array still holds false, and the engine carries on with decryption. Under the new lines the same call leaves true in the array, the state becomes 3, and `inspect` returns true once `engine.decrypt()` comes back normally.

Now take an ordinary `decrypt` whose handler sets `event.cancelDecryption` to true. Today the array becomes true and, if the engine returns normally, the caller of `decrypt` gets nothing further. With the change the array still becomes true, and `getDecryptionState` afterwards gives 2. If the handler leaves the flag false, the array stays false and a normal return gives 1. The handler is called with the same event and its answer reaches the engine as it does now.

I record the cancelled outcome after the listener block rather than inside it. That way it reflects the value the engine will actually see, including the case where the engine passes in true and nobody is listening. It also fits the existing rule that the flag is copied back even after a handler exception: a handler that sets the flag and then throws still counts as having cancelled.

The order in `decrypt` needs some care. The state goes back to `cxdsNone` immediately before the engine starts, and after a normal return it becomes `cxdsDecrypted` only if it is still `cxdsNone`. Without that condition a cancelled or inspected run would be overwritten as decrypted. If the engine throws without any cancellation, the promotion is skipped and the state stays at `cxdsNone`, so a failed run never looks complete. If the document holds several encrypted parts and the engine asks more than once, one cancellation is enough to keep the state at `cxdsCancelled`, which is the cautious reading.

Two things depend on the engine and still have to be checked. It probably raises the info callback for every encrypted document, but if it skips it when a key is already assigned, an inspection runs to the end like a normal decryption. `inspect` then returns false and the state is `cxdsDecrypted`, so the caller can tell, and the comment on the method says so. The other is whether the engine treats a cancelled run as an error. If it does, `inspect` throws the same `ObnoRixException` that `decrypt` would, and the state still reads `cxdsInspected`. I do not swallow that exception, because I could not tell it apart from a real failure.

Input taken from a stream is the remaining trap. An inspection has to read the document to find the encryption details, so a following `decrypt` probably finds the stream already consumed. I do not try to rewind it here, since not every `InputStream` supports that and the caller knows best how to provide it again. The method comment tells callers they may have to rewind or reassign the stream first.

Tests can pin most of this down by calling `fireDecryptionInfoNeeded` directly, since it is public. With a cancelling handler the array must end up true and the state must be 2; with a passive handler the array must stay false and the state must not be 2. An end-to-end test on an encrypted sample should check that `inspect` returns true without calling the info handler, and that a later `decrypt` on the same object calls it again and ends at 1. That last step proves that the inspection flag does not outlive its call.

@@ -36,6 +36,16 @@
   public static final int cxktRSA15 = 0;
   public static final int cxktRSAOAEP = 1;
 
+  // How the last decrypt or inspect run ended, see getDecryptionState.
+  // There was no run yet, or the last one failed.
+  public static final int cxdsNone = 0;
+  // The engine ran to its end.
+  public static final int cxdsDecrypted = 1;
+  // The run was cancelled at the point where decryption info was needed.
+  public static final int cxdsCancelled = 2;
+  // The run was an inspection and was stopped at that same point.
+  public static final int cxdsInspected = 3;
+
   //************************************************************************
   // Implementation Details
   //************************************************************************
@@ -46,6 +56,12 @@
   
   private XmlDecryptor engine = null;
   private Object lock = null;
+
+  // True only while inspect is running; makes the DecryptionInfoNeeded callback stop the engine.
+  private boolean inspecting = false;
+  // One of the cxds* constants.
+  private int decryptionState = cxdsNone;
+
   private String runtimeLicense;
 
   // Events
@@ -126,6 +142,15 @@
       engine.setSymmetricKey(newDecryptionKey != null ? newDecryptionKey.clone() : null);
     } catch (XmlSecurityException e) { throw new ObnoRixException(e); }
   }
+
+  /**
+   * @brief How the last decryption or inspection ended.
+   *
+   * One of the cxds* constants. Use it after decrypt to find out whether the run went to its end
+   * or was cancelled from the DecryptionInfoNeeded event. A run that fails without having been
+   * cancelled or inspected leaves cxdsNone here.
+   */
+  public int getDecryptionState() { return decryptionState; }
 
   /**
    * @brief The text encoding.
@@ -583,8 +608,39 @@
           licenseChecked = true;
           NeoOuterLayerEndpoint.setRtk(runtimeLicense); 
       }
+      decryptionState = cxdsNone;
       engine.decrypt();
-    } catch (XmlSecurityException e) { throw new ObnoRixException(e); }
+      // A cancelled or inspected run has already been recorded by fireDecryptionInfoNeeded and
+      // must not be reported as decrypted.
+      if (decryptionState == cxdsNone) decryptionState = cxdsDecrypted;
+    } catch (XmlSecurityException e) { throw new ObnoRixException(e); }
+  }
+
+  /**
+   * @brief Reads the encryption details of the input data without decrypting it.
+   *
+   * The input is processed as by decrypt, but the run is stopped as soon as the engine asks for
+   * decryption info. Afterwards the properties that describe the encryption, such as
+   * EncryptionMethod, KeyEncryptionType and KeyInfo, can be used to choose a key or certificate.
+   *
+   * No listener is required, and the DecryptionInfoNeeded event is not fired during an
+   * inspection. Other events are fired as usual.
+   *
+   * If the input is taken from a stream, the stream may have to be rewound or assigned again
+   * before decrypt is called.
+   *
+   * @return true if the run was stopped at the encryption details; false if the engine never
+   * asked for decryption info and so ran to its end as decrypt does.
+   */
+  public boolean inspect() throws ObnoRixException {
+    inspecting = true;
+    try {
+      decrypt();
+    } finally {
+      // Reset even after a failure, so a later decrypt is never stopped by mistake.
+      inspecting = false;
+    }
+    return decryptionState == cxdsInspected;
   }
 
   public String doAction(String actionID, String actionParams) throws ObnoRixException {
@@ -651,6 +707,14 @@
 
   @Override
   public void fireDecryptionInfoNeeded(boolean[] cancelDecryption) {
+    // An inspection always stops here. The handler is left out, since it may prompt for a key or
+    // reset the flag.
+    if (inspecting) {
+      cancelDecryption[0] = true;
+      decryptionState = cxdsInspected;
+      return;
+    }
+
     if (listener != null) {
       XmldecryptorDecryptionInfoNeededEvent event = new XmldecryptorDecryptionInfoNeededEvent(this);
       // The array acts as an in/out parameter: the engine's current flag goes in and the handler's
@@ -671,6 +735,10 @@
       // Copied back even after a handler exception, so a flag set before the throw is kept.
       cancelDecryption[0] = event.cancelDecryption;
     }
+
+    // Taken from the array rather than the event, so it matches what the engine sees even when
+    // there is no listener.
+    if (cancelDecryption[0]) decryptionState = cxdsCancelled;
   }
 
   public void fireError(int errorCode, String description) {
